The profile screen sends whatever is in the name, mobile and email fields once the password is confirmed. Blank names, malformed emails and numbers with letters in them all go to the server. If the first load failed, for example because the device was offline, the empty form can still be submitted and may wipe the stored profile. Unchanged forms also cost the user a password prompt and a round trip.

Before asking for the password, the screen should:
- make sure the profile has actually been loaded,
- check the three fields and mark any bad ones, and
- refuse to send a form that matches what was loaded.

Today updateProfile does only one check before building the password dialog: it asks NetworkChecker whether the device is online. After that, the Done key and the Yes button copy the raw text of fullNameField, mobileField and emailField into fullName, mobile and email. Both then call sendProfileUpdate, which puts those values into the encrypted map. Nothing looks at the content. An empty name, an email like "foo@" and a mobile like "12ab" all reach the server as they are.

The worst case comes from onCreate. When the device is offline at launch, fetchProfile never runs, and the comment there admits the form stays empty. If connectivity returns and the user presses the update button, updateProfile sees isOnline true and shows the password dialog over an empty form. It then sends KEY_USERFULLNAME, KEY_USERMOBILE and KEY_USEREMAIL as empty strings. Whether the server rejects that or stores it, the client should never offer it. The same applies after any fetch that ended with code 0 or an exception, because the form was never filled from a code 1 reply.

The first thing I need is a record of whether the form reflects the stored profile. I will add a profileLoaded flag that is set only in the code 1 branch of fetchProfile, after the three setText calls. No other branch sets it, and neither does the error listener.

At the top of the online branch, updateProfile will check this flag. If it is false, it shows a short toast and calls fetchProfile again instead of opening the dialog. That re-fetch is safe because the progress dialog is non-cancelable and is shown for the whole life of a fetch. The user cannot press the button while a fetch is already in flight, so there is no risk of stacking two. This also closes the gap where nothing ever retries the fetch after an offline start, so the comment at the end of onCreate has to change to say so.

Next comes field validation, using the rules I would expect of this form.

The full name must be non-empty after trimming.

The mobile number, after trimming, may start with one "+" and must then hold between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS characters, 7 and 15, each of them '0' to '9'. I compare against the ASCII range rather than using Character.isDigit. isDigit would accept digits from other scripts, which the server almost certainly does not expect.

The email must match Patterns.EMAIL_ADDRESS, which needs an import of android.util.Patterns. An account may not have an email on file, though. Making email mandatory would lock such users out of changing their name or number. So an empty email passes only when the loaded email was also empty; clearing an existing email is still refused.

For errors I use EditText.setError on the fields themselves rather than TextInputLayout. The password field has a layout with a known id, but I have no ids for any wrapping layouts around the profile fields, and setError works on any TextView.

validateProfileForm runs all three checks, not just up to the first failure, so every bad field is marked at once. It then focuses the first failing field in form order through the existing focusAndShowKeyboard. That helper sets the window to ALWAYS_VISIBLE, just as the password path already does. The dialog paths reset it to ALWAYS_HIDDEN, so the behaviour matches what the screen already does for the password.

Then comes change detection. fullName, mobile and email are overwritten from the form just before sending, so they cannot double as a record of what the server returned. I keep separate loadedFullName, loadedMobile and loadedEmail. They start as empty strings, so the comparisons never meet null, and the code 1 branch of fetchProfile sets them. jObj.getString never returns null, so they stay non-null after loading too. hasProfileChanges compares each trimmed field with its trimmed loaded value. If nothing differs, updateProfile shows "No changes to save." and returns before any dialog is built.

Trimming also changes what is sent. The values copied into fullName, mobile and email will now be trimmed, so " Ann " goes out as "Ann". Anything else would be odd: the change check ignores surrounding spaces, so storing a value with a stray space it would never report as different makes no sense. The password stays untrimmed. validatePassword trims only to decide emptiness, and a password may legitimately contain spaces.

The two confirm paths duplicate four assignments plus the cancel, soft-input reset and send. Since the assignments now change, I fold both paths into one private submitConfirmedUpdate. That way the Done key and the Yes button cannot drift apart. Each path keeps its own validatePassword check and its own return value: the Done path still returns false when validation fails and true otherwise. The sendProfileUpdate doc comment currently names both confirm paths as doing the setup, so it has to name the shared method instead. The class header comment also has to describe the new checks.

Live feedback should follow the password field's model. PasswordTextWatcher already switches on the watched view's id. I rename it FormTextWatcher, which is safe because it is private, and add cases for R.id.txtUserFullname, R.id.txtUserMobile and R.id.txtUserEmail. onCreate attaches one watcher to each profile field.

One trap: fetchProfile calls setText on those fields, which fires afterTextChanged. If the server returns a blank name or mobile number, the watcher would mark it. For that reason the new cases validate only when profileLoaded is true. Because the flag is set after the three setText calls, loading never marks anything. The watcher calls the validators without focusing, since the edited field already has focus, and only validateProfileForm moves focus.

Take a user who was offline at launch, comes online and presses update with the form still empty. Today the dialog opens, and after the password the request carries an empty name, mobile and email. With the new lines, the toast "Profile not loaded yet. Loading it again." appears, fetchProfile runs, and no dialog or update request happens.

Take a loaded profile where the user changes the mobile to "12ab" and the email to "foo@". Today both are sent once the password is entered. With the new lines, mobileField shows "Enter a valid mobile number" and emailField shows "Enter a valid email address". Focus moves to the mobile field and no dialog opens. Entering "+254712345678", twelve digits after the plus, passes. "123456" fails with six digits, and so does any sixteen-digit string.

Some things do not change: the request shape, the encryption, getParams and the success-code handling in both listeners. Nor does the offline branch of updateProfile, or validatePassword apart from its doc comment naming the renamed watcher.

A test should pin down several behaviours. With profileLoaded false, updateProfile triggers a fetch and builds no dialog. A form identical to the loaded values, apart from surrounding spaces, opens no dialog. An empty email is accepted only when loadedEmail is empty. Mobile bounds sit exactly at 7 and 15 digits, with a single leading plus allowed and non-ASCII digits rejected. The values reaching sendProfileUpdate are trimmed while the password is not. Filling the form from a reply with blank fields leaves no error on any field.

@@ -5,8 +5,10 @@
  * fetchProfile if the device is online. fetchProfile and sendProfileUpdate follow the same
  * pattern. Each turns a parameter map into text, encrypts and hex-encodes it into a field that the
  * request's getParams reads later, and POSTs it with Volley. Each then decrypts the reply and
- * branches on its integer "success" code. updateProfile builds the password dialog, and both of
- * its confirm paths copy the form into fields before calling sendProfileUpdate.
+ * branches on its integer "success" code. updateProfile first makes sure the profile was loaded,
+ * that the three fields are valid and that at least one differs from the loaded values. Only then
+ * does it build the password dialog, whose two confirm paths share submitConfirmedUpdate to copy
+ * the trimmed form into fields before calling sendProfileUpdate.
  */
 package fendaRia.v4.nbcash;
 
@@ -33,6 +35,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -98,6 +101,21 @@
      * before sendProfileUpdate serialises them.
      */
     private String  fullName,mobile,email,password;
+    /**
+     * The values the server returned in fetchProfile, kept apart from the fields above so
+     * updateProfile can tell whether the form differs from what is stored. They start empty and
+     * are never null.
+     */
+    private String loadedFullName = "", loadedMobile = "", loadedEmail = "";
+    /**
+     * Set once fetchProfile has filled the form from a code 1 reply. Until then the form does not
+     * reflect the stored profile, so updateProfile refetches instead of submitting it, and the
+     * form watchers skip validation.
+     */
+    private boolean profileLoaded = false;
+    /** Bounds on the number of digits in a mobile number, after an optional leading "+". */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
     private Button submitButton ;
     /**
      * Each updateProfile call replaces this with a new dialog, which its No button, Done key and
@@ -149,17 +167,24 @@
                     // decryption, parsing or a missing key lands in the catch below as a toast.
                     String decryptedResponse = new String(cipher.decrypt(response));
                     JSONObject jObj = new JSONObject(decryptedResponse);
-                    // Code 1 fills the form, and code 0 shows the server's "error" text and stays
-                    // on this screen. Code 3 shows a blocked message, while 2 and any other value
-                    // show a time-out. All three then restart at FakeActivity.
+                    // Code 1 fills the form and records the loaded values, and code 0 shows the
+                    // server's "error" text and stays on this screen. Code 3 shows a blocked
+                    // message, while 2 and any other value show a time-out. All three then
+                    // restart at FakeActivity.
                     int success = jObj.getInt("success");
                     if (success == 1) {
                         fullName = jObj.getString("fullname");
                         mobile = jObj.getString("mobile");
                         email = jObj.getString("email");
+                        loadedFullName = fullName;
+                        loadedMobile = mobile;
+                        loadedEmail = email;
+                        // The form watchers skip validation until profileLoaded is set, so filling
+                        // the fields here marks no errors even if the server sent a blank value.
                         fullNameField.setText(fullName);
                         mobileField.setText(mobile);
                         emailField.setText(email);
+                        profileLoaded = true;
 
                     } else if (success == 0) {
                         String message = jObj.getString("error");
@@ -225,8 +250,8 @@
 
     /**
      * Sends the edited profile plus the confirming password. The caller must first set fullName,
-     * mobile, email and password, which both confirm paths in updateProfile do right before
-     * calling this.
+     * mobile, email and password, which submitConfirmedUpdate does for both confirm paths in
+     * updateProfile right before calling this.
      */
     private void sendProfileUpdate() {
         Map<String, String> params = new HashMap<>();
@@ -326,7 +351,7 @@
     /**
      * Trims before testing, so a password of only spaces counts as empty. On failure it sets the
      * layout error, focuses the field with the keyboard forced up and returns false, and otherwise
-     * it clears the error. It is called by PasswordTextWatcher on every edit and by both confirm
+     * it clears the error. It is called by FormTextWatcher on every edit and by both confirm
      * paths.
      */
     private boolean validatePassword() {
@@ -338,6 +363,115 @@
             passwordInputLayout.setErrorEnabled(false);
         }
         return true;
+    }
+
+    /**
+     * Checks all three profile fields so every problem is marked at once, then focuses the first
+     * failing field in form order with the keyboard forced up. Returns true only if all pass.
+     */
+    private boolean validateProfileForm() {
+        boolean nameOk = validateFullName();
+        boolean mobileOk = validateMobile();
+        boolean emailOk = validateEmail();
+
+        if (!nameOk) {
+            focusAndShowKeyboard(fullNameField);
+        } else if (!mobileOk) {
+            focusAndShowKeyboard(mobileField);
+        } else if (!emailOk) {
+            focusAndShowKeyboard(emailField);
+        }
+        return nameOk && mobileOk && emailOk;
+    }
+
+    /**
+     * The full name must hold something other than spaces. Sets or clears the field's error and
+     * never moves focus.
+     */
+    private boolean validateFullName() {
+        if (fullNameField.getText().toString().trim().isEmpty()) {
+            fullNameField.setError("Enter your full name");
+            return false;
+        }
+        fullNameField.setError(null);
+        return true;
+    }
+
+    /**
+     * The trimmed mobile number must pass isValidMobile. Sets or clears the field's error and
+     * never moves focus.
+     */
+    private boolean validateMobile() {
+        if (!isValidMobile(mobileField.getText().toString().trim())) {
+            mobileField.setError("Enter a valid mobile number");
+            return false;
+        }
+        mobileField.setError(null);
+        return true;
+    }
+
+    /**
+     * Accepts one optional leading "+" followed by MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS
+     * characters, each an ASCII digit. Digits from other scripts are refused.
+     */
+    private static boolean isValidMobile(String value) {
+        String digits = value.startsWith("+") ? value.substring(1) : value;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed email must be a valid address. It may be left empty only when the loaded
+     * profile had no email either, so an existing address cannot be cleared. Sets or clears the
+     * field's error and never moves focus.
+     */
+    private boolean validateEmail() {
+        String value = emailField.getText().toString().trim();
+        if (value.isEmpty() && loadedEmail.trim().isEmpty()) {
+            emailField.setError(null);
+            return true;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            emailField.setError("Enter a valid email address");
+            return false;
+        }
+        emailField.setError(null);
+        return true;
+    }
+
+    /**
+     * True when any trimmed form field differs from the trimmed value fetchProfile loaded, so
+     * changes of surrounding spaces alone do not count.
+     */
+    private boolean hasProfileChanges() {
+        return !fullNameField.getText().toString().trim().equals(loadedFullName.trim())
+                || !mobileField.getText().toString().trim().equals(loadedMobile.trim())
+                || !emailField.getText().toString().trim().equals(loadedEmail.trim());
+    }
+
+    /**
+     * Shared by the Done key and the Yes button once the password is valid. Copies the trimmed
+     * form and the untrimmed password into the fields sendProfileUpdate reads. The dialog is
+     * closed and the keyboard hidden before sending. ALWAYS_HIDDEN undoes the ALWAYS_VISIBLE that
+     * focusAndShowKeyboard may have set.
+     */
+    private void submitConfirmedUpdate() {
+        fullName = fullNameField.getText().toString().trim();
+        mobile = mobileField.getText().toString().trim();
+        email = emailField.getText().toString().trim();
+        password = passwordField.getText().toString();
+
+        confirmDialog.cancel();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        sendProfileUpdate();
     }
 
     /**
@@ -426,6 +560,12 @@
         emailField = findViewById(R.id.txtUserEmail);
         submitButton = findViewById(R.id.btnUpdateProfile);
 
+        // Each profile field is checked again as it is edited once the profile has loaded, so an
+        // error marked by updateProfile clears as soon as the value is fixed.
+        fullNameField.addTextChangedListener(new FormTextWatcher(fullNameField));
+        mobileField.addTextChangedListener(new FormTextWatcher(mobileField));
+        emailField.addTextChangedListener(new FormTextWatcher(emailField));
+
         // Pressing Done on the email keyboard clicks the submit button, running whatever handler
         // the button carries. None is attached in this code.
         emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -443,7 +583,8 @@
         new ReportMenu(ac_Profile.this, userKey);
         new ServiceListManager(ac_Profile.this, userKey);
 
-        // Offline, the form stays empty and nothing retries the fetch on its own.
+        // Offline, the form stays empty until updateProfile runs while online, which retries the
+        // fetch instead of opening the password dialog.
         if (isOnline) {
             fetchProfile();
         } else {
@@ -453,7 +594,9 @@
     }
 
     /**
-     * Checks connectivity again, then builds a new password dialog and repoints passwordField,
+     * Checks connectivity again. If the profile was never loaded it refetches it instead of going
+     * on. Otherwise it stops when a field is invalid or nothing differs from the loaded values.
+     * Only then does it build a new password dialog and repoint passwordField,
      * passwordInputLayout and confirmDialog at it.
      */
     public void updateProfile(View view) {
@@ -461,6 +604,23 @@
         isOnline = networkChecker.isConnected();
 
         if (isOnline) {
+            // The progress dialog blocks the screen while a fetch is running, so reaching this
+            // point with no profile means no fetch is in flight and another can start safely.
+            if (!profileLoaded) {
+                Toast.makeText(getApplicationContext(), "Profile not loaded yet. Loading it again.", Toast.LENGTH_SHORT).show();
+                fetchProfile();
+                return;
+            }
+
+            if (!validateProfileForm()) {
+                return;
+            }
+
+            if (!hasProfileChanges()) {
+                Toast.makeText(getApplicationContext(), "No changes to save.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             final View mView = getLayoutInflater().inflate(R.layout.password_layout, null);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ac_Profile.this);
             alertDialogBuilder.setView(mView);
@@ -471,7 +631,7 @@
 
             // Validation runs after each text change, so clearing the field shows the error at
             // once and typing a character removes it.
-            passwordField.addTextChangedListener(new PasswordTextWatcher(passwordField));
+            passwordField.addTextChangedListener(new FormTextWatcher(passwordField));
             passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -499,17 +659,7 @@
                         if (!validatePassword()) {
                             return false;
                         }
-                        fullName = fullNameField.getText().toString();
-                        mobile = mobileField.getText().toString();
-                        email = emailField.getText().toString();
-                        password = passwordField.getText().toString();
-
-                        // The dialog is closed and the keyboard hidden before sending.
-                        // ALWAYS_HIDDEN undoes the ALWAYS_VISIBLE that focusAndShowKeyboard may
-                        // have set.
-                        confirmDialog.cancel();
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                        sendProfileUpdate();
+                        submitConfirmedUpdate();
 
                         return true;
                     }
@@ -547,14 +697,7 @@
                         return;
                     }
 
-                    fullName = fullNameField.getText().toString();
-                    mobile = mobileField.getText().toString();
-                    email = emailField.getText().toString();
-                    password = passwordField.getText().toString();
-
-                    confirmDialog.cancel();
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    sendProfileUpdate();
+                    submitConfirmedUpdate();
                 }
             });
         } else {
@@ -566,13 +709,14 @@
 
     /**
      * Validates its watched field after each edit. It holds the view so afterTextChanged can tell
-     * by id which field changed.
-     */
-    private class PasswordTextWatcher implements TextWatcher {
+     * by id which field changed. The profile fields are checked only once the profile has loaded,
+     * so filling them from the server marks nothing.
+     */
+    private class FormTextWatcher implements TextWatcher {
 
         private final View view;
 
-        private PasswordTextWatcher(View view) {
+        private FormTextWatcher(View view) {
             this.view = view;
         }
 
@@ -586,13 +730,31 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any id other than the password field's falls through the switch and does nothing.
+            // Any id other than the password and profile fields' falls through the switch and
+            // does nothing.
             switch (view.getId()) {
 
-                // Validates only when the watched view has this id
                 case R.id.txt_password:
                     validatePassword();
                     break;
+
+                case R.id.txtUserFullname:
+                    if (profileLoaded) {
+                        validateFullName();
+                    }
+                    break;
+
+                case R.id.txtUserMobile:
+                    if (profileLoaded) {
+                        validateMobile();
+                    }
+                    break;
+
+                case R.id.txtUserEmail:
+                    if (profileLoaded) {
+                        validateEmail();
+                    }
+                    break;
             }
         }
     }
